When the activity starts again with an intent it has already handled, the old deep link or push payload reaches Dart a second time as if it were new. This happens when the system recreates the activity, and when the user leaves the app and reopens it from the recent apps list. People can be sent back to a page they already dealt with. Each launch intent should be reported only once. In both cases Dart should get the plain opening message that carries no link or payload fields, but a message Dart had not yet collected before a recreation must still arrive.

In onCreate, the fragments that describe a launch are gathered whenever the activity has an intent at all. The guard is a bare intent?.let, and savedInstanceState plays no part in the decision. The result goes into data, which the OpenAppEventChannel callback hands to Dart once and then clears. That clearing only protects against a second pull from the same activity instance. A new instance starts with an empty field, fills it again from its intent, and has no idea that Dart has already seen those fields.

Android gives a new instance an old intent in two ordinary situations. One is recreation, after a configuration change the manifest does not absorb or after the process is killed in the background; here savedInstanceState is non-null and the activity keeps its original intent. The other is a task whose activity has finished and which the user picks from the recent apps list. There savedInstanceState is null, but the system starts the activity with the task's original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Both cases need recognising, because neither signal covers the other.

Take a launch with the URI query ?a=1. The first onCreate rightly produces an object with "a":"1", "platform":"Android" and "life":"onCreate". If the user backs out and returns through recents, the present code builds exactly the same object, so Dart probably navigates to the same target again. With the new check the fragments from the intent are skipped and the object holds only "platform":"Android" and "life":"onCreate", which is what an intent without payload or query gives today. Dart therefore receives nothing of a shape it does not already handle.

Skipping the intent on every recreation would, taken alone, introduce a loss. Suppose the activity is recreated before Dart has asked for the string: data dies with the old instance, and the new one would report a plain opening although the payload was never delivered. So the pending string has to travel in the saved state. onSaveInstanceState writes data under its own key, and onCreate prefers that value over a newly built one. If Dart has already pulled the string, data is null, getString returns null, and the plain object is built instead.

The restored string is used as it stands. For a payload {"id":5} that arrives at launch and is still waiting when the activity is recreated, the new instance again offers the object with "id":5 and "life":"onCreate". If the waiting string came through onNewIntent, it keeps the life value it was given there. Rebuilding it from the activity's intent would be wrong in that case, since that intent is probably still the first one and not the later arrival.

I considered blanking the intent after delivery, by removing the payload extra and the URI, instead of checking how the activity was started. That alters only the instance's own copy, while the intent the system keeps for the task stays as it was, so reopening from recents would still replay it. A static marker for handled intents would not survive process death either. The saved state and the history flag are the signals the platform provides for precisely this question.

One narrow gap remains. If the state is saved while a string is pending, Dart then pulls it in the background, and the process is killed afterwards, the saved copy is delivered a second time. I accept that, because losing an undelivered launch is worse and the window is small. The assignment still happens ahead of super.onCreate, so the value is ready before the engine is set up.

Tests should pin down four starts with the same payload intent: a fresh one reports the payload fields; one with the history flag reports only platform and life; a recreation after the pull does the same; and a recreation before the pull returns the pending string unchanged. A fresh start with a query URI should also keep giving its present output, padding spaces included.

@@ -3,7 +3,9 @@
  * builds that string from either a "payload" extra or the URI query parameters and stores it in
  * data. The OpenAppEventChannel callback then hands it to Dart once and clears it. onNewIntent
  * builds a string the same way. It pushes the string at once through OpenAppEventChannel.openApp
- * when an event sink exists, and otherwise keeps it in data for Dart to pull later.
+ * when an event sink exists, and otherwise keeps it in data for Dart to pull later. An activity
+ * that is recreated, or reopened from the recent apps list, does not report the fields of its old
+ * launch intent again; a string still pending at a recreation is carried over in the saved state.
  */
 package com.priderex.doctor
 
@@ -27,6 +29,10 @@
 class MainActivity : FlutterActivity() {
 
     private val TAG = "MainActivity"
+    /**
+     * Saved state key for a launch string that Dart had not pulled when the state was saved.
+     */
+    private val KEY_PENDING_LAUNCH = "pendingLaunch"
     /**
      * Launch JSON that Dart has not received yet; it is null once delivered or when nothing is
      * pending.
@@ -62,7 +68,8 @@
         // Holds preformatted "key":value fragments that are joined into JSON object text further
         // down.
         val map = mutableListOf<String>()
-        intent?.let {
+        // An intent that was already handled adds no fields, so only platform and life remain.
+        intent?.takeIf { isNewLaunch(it, savedInstanceState) }?.let {
             // Query parameters are read only when no payload extra is present; else the payload's
             // fields are.
             if (intent?.getStringExtra("payload") == null) {
@@ -88,12 +95,38 @@
         map.add(" \"life\":\"onCreate\" ")
         // For a URI ending in ?a=1 this gives { "a":"1" , "platform":"Android" , "life":"onCreate"
         // }, with the padding spaces kept.
-        this.data = map.joinToString(prefix = "{", postfix = "}", separator = ",")
+        // A string restored from the saved state was never delivered, so it takes precedence and
+        // keeps the life value it was built with.
+        this.data = savedInstanceState?.getString(KEY_PENDING_LAUNCH)
+            ?: map.joinToString(prefix = "{", postfix = "}", separator = ",")
 
         Log.e(TAG, "onCreate: ${this.data}")
         // data is set before super.onCreate, where FlutterActivity sets up the engine and calls
         // configureFlutterEngine.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Tells a first delivery of the launch intent from a repeated one. The system hands the same
+     * intent back when it recreates the activity, and when the user reopens a finished one from
+     * the recent apps list.
+     */
+    private fun isNewLaunch(launchIntent: Intent, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        // Without saved state, only this flag marks a start from the recent apps list.
+        val historyFlag = launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag == 0
+    }
+
+    /**
+     * Keeps a launch string that Dart has not pulled yet, so that a recreation does not lose it.
+     * After delivery data is null and nothing is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LAUNCH, data)
     }
 
     override fun onNewIntent(intent: Intent) {
